In selection mode the adapter can mark or clear the whole list in one go, but it offers nothing between that and a single image. Picking thirty neighbouring pages out of a long scan means thirty taps.

Let the host screen fix one image as a starting point and then select everything from there to another image, in either direction, both ends included. Images already selected elsewhere stay selected. The starting point should survive reordering and be forgotten when selection mode ends or the whole list is selected or cleared. If no range can be selected, tell the caller and change nothing. Wiring up a gesture is separate work.

The selection state lives in the isSelect flag of each item's imageGallery, and the adapter changes those flags in place. Its own means of doing so are all or nothing: turning modeSelect off walks currentList and sets every flag to false, and the selectAll setter walks the same list and gives every flag one value. A run of neighbours therefore has to be built one image at a time, or by selecting everything and undoing the rest.

A range needs two ends, and they arrive at different moments, so something has to remember the first. I could ask the host to keep it and pass two positions, but a remembered position goes stale as soon as the list is reordered, and there is a move callback in this package, so reordering probably does happen here. The adapter is better placed: it can hold the item itself and look up its current position by gallery id when the second end arrives. The id is the right key, because the flags on these objects change in place and a new list may carry a different object for the same image.

That gives two calls. startRange takes a position and remembers the item there; selectRangeTo takes the other position, sets the flags between the two and returns whether it did anything. The Interaction callbacks already receive adapterPosition from the holders, so a host can hand that value straight over. I keep the choice of gesture out of the adapter, since a long press or a tap may already mean something else to the screen, and existing callers should see no difference until they call the new functions.

Take ten unselected images with selection mode on. Today, wanting the rows at positions 2 to 6 through the adapter leaves only selectAll = true, which flags all ten. With the new calls, startRange(2) followed by selectRangeTo(6) gives first = 2 and count = 5, flags exactly those five and notifies just that span. Starting at 6 and going to 2 gives the same first and count, because the smaller position is always taken as the beginning. Using 4 for both ends gives a count of 1 and selects that single image.

The range only ever sets flags to true. If position 9 was selected earlier, it stays selected after 2 to 6 is added. Keeping the starting point after a successful call also lets the user reach further from the same image, though a shorter second range will not deselect what the first one covered. That is the additive reading of the request, and I prefer it to guessing which flags the user set by hand.

Several inputs must be refused quietly. adapterPosition can be RecyclerView's NO_POSITION, which is -1, when a row is on its way out. startRange(-1) finds no item and so clears the starting point, and selectRangeTo(-1) fails the bounds check and returns false. The same result follows when nothing was marked, when the marked image is no longer in the list, and when isSelecting is false. The last case matters because flags set outside selection mode would be waiting, unasked for, when the mode is next switched on.

The starting point also has to go away at the right times. Leaving selection mode drops it next to the loop that clears the flags, while entering the mode must not, because a host may well mark the pressed image first and switch the mode on afterwards. The selectAll setter drops it for either value, since a whole-list change makes the old starting point meaningless. For redrawing I use the existing InfoMessageChanged payload over the affected span, so rows outside it are not rebound.

A test should pin down the forward, backward and single-image ranges, an earlier selection outside the span surviving, and a start that is still found after its image moves. It should also check that each refused case returns false with every flag untouched, and that both modeSelect = false and selectAll make a following selectRangeTo return false.

@@ -2,7 +2,8 @@
  * Feeds ImagePreview items into a RecyclerView through ListAdapter, diffing them by gallery id and
  * binding every row with the current selection mode. Every row reports one view type, the current
  * orientation, and onCreateViewHolder turns that into a vertical or horizontal layout. The
- * modeSelect and selectAll setters change the isSelect flags of the items in currentList in place
+ * modeSelect and selectAll setters, like selectRangeTo, change the isSelect flags of the items in
+ * currentList in place
  * and then notify the rows, so holders redraw from those same objects rather than from a newly
  * submitted list. Taps and long presses come back out through the optional Interaction.
  */
@@ -31,6 +32,12 @@
     var isSelecting = false
 
     /**
+     * Item the next range selection starts from. The item is kept rather than its position, so the
+     * start can still be found by gallery id after the list is reordered.
+     */
+    private var rangeAnchor: ImagePreview? = null
+
+    /**
      * Returns the same type for every position, so one orientation applies to the whole list at
      * once.
      */
@@ -47,6 +54,7 @@
         isSelecting = isSelect
         // Need set all state unSelect
         if (isSelect.not()) {
+            rangeAnchor = null
             currentList.forEach {
                 it.imageGallery.isSelect = false
             }
@@ -61,7 +69,36 @@
         currentList.forEach {
             it.imageGallery.isSelect = isSelect
         }
+        rangeAnchor = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the item at position as the start of a range. A position outside the list, such as
+     * NO_POSITION, clears the start.
+     */
+    fun startRange(position: Int) {
+        rangeAnchor = currentList.getOrNull(position)
+    }
+
+    /**
+     * Selects every item from the start of the range to position, both included and in either
+     * direction; items outside the range keep their state. Returns false and changes nothing when
+     * not in selection mode, when the start is missing or when position is outside the list.
+     */
+    fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val start = currentList.indexOfFirst { it.imageGallery.id == anchor.imageGallery.id }
+        if (isSelecting.not() || start == -1 || position !in currentList.indices) {
+            return false
+        }
+        val first = minOf(start, position)
+        val count = maxOf(start, position) - first + 1
+        currentList.subList(first, first + count).forEach {
+            it.imageGallery.isSelect = true
+        }
+        notifyItemRangeChanged(first, count, InfoMessageChanged())
+        return true
     }
 
     /**
